The office list always shows every location, so someone looking for one store among many has to scroll through all of them. Let the screen narrow the list by a typed text, ignoring case and surrounding spaces, and keep only the offices whose displayed title, number included, contains it. A blank text brings back the full list. A narrowed row must keep its original store number, its own highlight and its own phone number, and a tap must still report the office's place in the full list. Screens that never narrow the list must behave as they do now.

Today the adapter has one idea of position. `getItemCount` returns `locations.size`, and `onBindViewHolder` uses the row position directly for `locations[position]`, for the store number `position+1`, for `markers[position]` and for the argument of `clickItem`. That works only because row n is always office n. There is no way to show fewer rows short of building another adapter from shorter lists.

Passing shorter lists from outside would be the wrong fix. The number in the title comes from the position, so the third office would be shown as store 1 when it is the only match. The markers list would also have to be cut in exactly the same way, and `clickItem` would report a position in the short list. The fragment that builds this adapter overrides it in place and hands it the menu's offices with its own marker items, so it probably uses that position to find the matching marker. The narrowing therefore belongs in the adapter, where a row can be translated back to its office.

I keep a nullable list of indexes into `locations`, called `matches`. Null means that no filter is set, and then the row position is the index, exactly as now. I prefer null to a prefilled list of all indexes because the adapter then goes on reading `locations` directly. If a caller changes its list and notifies the adapter, an unfiltered adapter still follows the new size, whereas a prefilled index list would go stale.

Binding then needs one translation at the top: `matches?.get(position) ?: position` gives the index, and everything that belongs to the office uses that index. This covers the office itself, the title, the highlight flag and the value captured for `clickItem`. The phone button reads from `item`, so it follows once `item` is looked up by index. Missing any one of these would be a quiet bug, such as the right name with another office's highlight.

For matching, I compare against the text that the row shows, not the raw `item.name`. That name is handed to `LangUtils.getLabel` together with the language and the labels, so it is probably a key and not what the user reads. The title is currently built inside the bind code, so I move it into a private `locationTitle` that both binding and filtering call. The two cannot drift apart that way. The side effect is that the store number is searchable too, which suits a list that numbers its stores. A word from the fixed part of the format string matches every row, and I accept that.

Take three offices whose labels are Berlin, Hamburg and Bergen, and assume that the format string prints both number and name. Now there are always three rows, and Bergen is at row 2 with number 3. With the text " berg ", the trimmed "berg" is found only in Bergen, so `matches` is [2] and `getItemCount` returns 1. Row 0 then resolves to index 2: it shows number 3, reads `markers[2]`, and a tap calls `clickItem(2)`. With the text "ber", `matches` is [0, 2], so row 1 resolves to index 2 while row 0 stays Berlin.

The edge cases are mostly simple. An empty text or one of only spaces sets `matches` back to null, so all rows return. A text that matches nothing gives an empty list and zero rows, which must stay distinct from the null case. When `defaultLanguage` is null, the name passed to the format string is null, as it is today, so only the number is of real use for searching then. I leave that formatting alone, because changing it would alter existing rows.

Two limits should be known to callers. The matches are computed when the filter is applied, so a caller that changes `locations` while a filter is active has to apply the filter again. Also, the value given to `clickItem` is now an index into `locations`, which differs from the row while a filter is set. An override that passes it to `notifyItemChanged` would refresh the wrong row in that state, so a screen that adopts filtering should check its override. The comment on `clickItem` has to say which number it receives.

For refreshing, I call `notifyDataSetChanged` after each filter change. Finer-grained notifications would give animations, but they need a comparison of the old and new matches, and a list of offices is probably short enough for a full rebind. Several comments also stop being true, namely those about matching rows to markers by position and about the row count coming from `locations` alone, so they change along with the code.

A test should pin down that an adapter without a filter reports `locations.size` and hands the row position to `clickItem`. With the three offices above, it should check that "berg" leaves one row with number 3, with the highlight from `markers[2]` and a tap value of 2. It should also check that case is ignored, that an unmatched text gives zero rows, and that a blank text restores three.

@@ -1,9 +1,9 @@
 /*
  * Lists office locations in a RecyclerView, one row per office, with a localized, numbered name, a
- * highlight for marked rows and a call button. Each row is matched by position to the markers
+ * highlight for marked rows and a call button. Each office is matched by index to the markers
  * list, whose isClick flag picks the background colour. A tap on a row goes to clickItem, which
- * subclasses override to react. The two colours passed in tint every row when its holder is
- * created.
+ * subclasses override to react. A text filter can narrow the rows to the offices whose title
+ * contains it. The two colours passed in tint every row when its holder is created.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -38,8 +38,28 @@
     private val bgColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into locations of the offices that match the filter, in list order. Null while no
+    // filter is set; a row's position is then its index.
+    private var matches: List<Int>? = null
+
     /**
-     * Does nothing in this class; a subclass overrides it to act on a tapped row.
+     * Shows only the offices whose displayed title contains query, ignoring case and surrounding
+     * spaces. A blank query shows all offices again. Call it again if locations changes while a
+     * filter is set.
+     */
+    fun filterLocations(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            locations.indices.filter { locationTitle(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing in this class; a subclass overrides it to act on a tapped row. The position is
+     * the office's index in locations, which differs from the row while a filter is set.
      */
     open fun clickItem(position: Int){
 
@@ -56,21 +76,14 @@
         when (holder) {
 
             is LocationViewHolder -> {
-                val item = locations[position]
-                // If defaultLanguage is null, locationName is null and is passed into the format
-                // string as it is.
-                val locationName = defaultLanguage?.let {
-                    LangUtils.getLabel(
-                        it,
-                        label,
-                        item.name
-                    )
-                }
-                // Numbering starts at one, so position 0 is shown as store 1.
-                holder.binding.locationItemName.text = context.getString(R.string.store_name, position+1,locationName)
+                // A filtered row keeps the number, marker and click position of its office in the
+                // full list.
+                val index = matches?.get(position) ?: position
+                val item = locations[index]
+                holder.binding.locationItemName.text = locationTitle(index)
                 // The highlight is set on every bind, so a recycled row never keeps the previous
                 // row's colour.
-                if (markers[position].isClick){
+                if (markers[index].isClick){
                     holder.binding.locationItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.locationSelectListBg))
                 }else{
                     holder.binding.locationItemRoot.setBackgroundColor(0xFFFFFF)
@@ -95,10 +108,10 @@
                     holder.binding.locationItemPhoneBtn.invisible()
                     holder.binding.locationItemPhoneBtn.setOnClickListener(null)
                 }
-                // The position is captured at bind time and handed to clickItem.
+                // The index in locations is captured at bind time and handed to clickItem.
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        clickItem(position = position)
+                        clickItem(position = index)
 
                     }
 
@@ -110,9 +123,25 @@
     }
 
     /**
-     * The row count comes from locations alone.
+     * The row count is the number of matches while a filter is set, otherwise the size of locations.
      */
-    override fun getItemCount(): Int = locations.size
+    override fun getItemCount(): Int = matches?.size ?: locations.size
+
+    /**
+     * The title shown for the office at index. Numbering starts at one, so index 0 is store 1.
+     */
+    private fun locationTitle(index: Int): String {
+        // If defaultLanguage is null, locationName is null and is passed into the format
+        // string as it is.
+        val locationName = defaultLanguage?.let {
+            LangUtils.getLabel(
+                it,
+                label,
+                locations[index].name
+            )
+        }
+        return context.getString(R.string.store_name, index+1,locationName)
+    }
 
     class LocationViewHolder(val binding: LocationItemBinding, textColor: Int, bgColor: Int) : RecyclerView.ViewHolder(
         binding.root
